Numeric getters of a layout attribute accept text that is not a plain number: "7d" reads as 7, "NaN" as the int 0, "1e999" as infinity. Such text should give the caller's default, as "100%" does, so bad layout values don't become wrong sizes.

The Javadoc of getIntValue promises an int for a number or numeric text and the default for anything else, with "100%" as the example of what does not count. The decision is made in getNumber, which trims the text, hands it to Double.parseDouble and relies on NumberFormatException to reject the rest. That method follows Java's own literal rules, so it is more generous than a layout value should be: it takes a trailing d or f as a type suffix, it knows the words NaN and Infinity, and it turns an oversized exponent into infinity without throwing.

With a default of 30, getIntValue on "7d" gives 7 today, although the text more likely means a duration or is a typo. "NaN" gives 0 and "Infinity" gives Integer.MAX_VALUE, because intValue converts them silently. Under the new lines all three end in a letter, so getNumber returns null and the caller gets 30. "1e999" ends in a digit and still parses, but the result is infinite and is turned into null as well. " 12.5 " still gives 12, and "100%" still fails in the parser and gives the default.

I put the check in getNumber and not in getIntValue, since the long and double getters probably rest on the same method and should agree on what numeric text is. A regular expression for the whole number format would also work, but it would have to repeat signs, exponents and forms like "1." that the parser already handles. Looking at the last character is enough for the suffixes and the words. Numbers that are not text stay untouched, so a Double put there by code, even an infinite one, passes through as before.

Empty text needs its own guard, because charAt would otherwise fail on it; it gives null, as the parser's exception led to before. Hexadecimal text such as "0x1p3" ends in a digit and still reads as 8, which I leave alone. A test should pin down "7d", "2f", "NaN", "-Infinity", "1e999" and empty text giving the default, next to "12", "1e3" and " 12.5 " still being read.

@@ -35,7 +35,8 @@
     }
 
     /**
-     * @return the value as int when it is a number or numeric text (e.g. not "100%"), defaultValue otherwise
+     * @return the value as int when it is a number or plain numeric text (e.g. not "100%", "7d" or "NaN"),
+     * defaultValue otherwise
      */
     public int getIntValue(int defaultValue) {
         Double number = getNumber();
@@ -88,13 +89,23 @@
         return color == null ? defaultValue : color;
     }
 
+    /**
+     * @return the value when it is a number or plain numeric text, null otherwise
+     */
     private Double getNumber() {
         if (value instanceof Number) {
             return ((Number) value).doubleValue();
         }
         if (value instanceof String) {
+            String s = ((String) value).trim();
+            // the parser also takes Java type suffixes ("7d", "2f") and the words NaN and Infinity
+            if (s.isEmpty() || Character.isLetter(s.charAt(s.length() - 1))) {
+                return null;
+            }
             try {
-                return Double.parseDouble(((String) value).trim());
+                Double number = Double.valueOf(s);
+                // text beyond the range of a double, e.g. "1e999", parses as infinite
+                return number.isInfinite() ? null : number;
             } catch (NumberFormatException ignore) {
             }
         }
